The button on the "WiFi is off" setup screen switches its label to "enabled" the moment it is tapped. It ignores whether the system accepted the request and whether WiFi actually came on. If the request is refused, the screen claims WiFi is on when it is not. If the user turns WiFi on some other way, for example from quick settings, the label never changes. The label should reflect the device's real WiFi state and stay correct while the screen is open, so the user is not misled during setup.

Today the click handler gets the `WifiManager` from the application context and calls `setWifiEnabled(true)`. It then sets the button text to `R.string.enabled` right away. The boolean returned by `setWifiEnabled` is thrown away. The label is a guess about what will probably happen, not a report of what did happen. The header comment says as much: the button "relabels itself as enabled".

Two situations show the gap.

- **The request is refused.** Some platform versions probably ignore or reject the call for ordinary apps and return false. The label still reads "enabled" while the radio stays off.
- **WiFi changes outside the button.** The user switches WiFi on from the system UI while this screen is showing. Nothing in the fragment listens for that, so the label stays at "enable".

The platform already publishes the state I need. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE` with values such as `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED`. That broadcast is sticky, so registering a receiver also delivers the current state at once. The label is then correct on first display, not only after a change.

I want the label driven from one place: a small `updateButtonLabel(int)` helper.
- It shows `R.string.enabled` only for `WIFI_STATE_ENABLED`.
- For every other state it shows `R.string.enable`.

A receiver field hands the extra from each broadcast to that helper. It defaults to `WIFI_STATE_UNKNOWN` when the extra is missing, which falls into the "enable" branch. I deliberately reuse the two string resources the screen already uses, so no new text or translations are needed. An "enabling…" label would be nice, but it would need a new resource. It is out of scope.

The click handler no longer sets "enabled" itself. When `setWifiEnabled` returns true, the label is left to the broadcast that follows. When it returns false, I re-read `wifi.getWifiState()` and pass it to the helper. That keeps the label honest even if no broadcast arrives.

I considered polling `getWifiState()` after the click, or posting a delayed check. Both are fragile about timing, and neither covers the "switched on elsewhere" case. The broadcast covers both cases with no timers.

Registration belongs in `onResume`, paired with unregistration in `onPause`. That way the receiver only fires while the fragment's views exist and are visible, and an unregister is never missed. I register through `mContext`, the context saved in `onAttach`, which is also where the click handler starts before taking its application context to reach system services. Because `onCreateView` runs before `onResume`, `turnOnWifiButton` is set by the time any broadcast arrives. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

`EspSetupBaseFragment` probably does not depend on these lifecycle methods being left alone, but it still has to be checked that it does not already register something conflicting. Calling the super methods keeps any base behaviour intact.

Two examples show the difference.

- **The request is refused.** Tapping the button makes `setWifiEnabled(true)` return false.
  - Today the label becomes "enabled".
  - With the new lines, `getWifiState()` returns `WIFI_STATE_DISABLED` and the label stays "enable".
- **The request is accepted.** The call returns true.
  - Today the label flips instantly.
  - With the new lines it stays "enable" while the broadcast reports `WIFI_STATE_ENABLING`. It changes to "enabled" when `WIFI_STATE_ENABLED` arrives.
  - If the user disables WiFi again from quick settings, the `WIFI_STATE_DISABLED` broadcast turns it back to "enable", which the current code never does.

Nothing about navigation changes: the back button handling and the layout setup stay as they are. The fragment is still constructed with no arguments in the activity's status map, so its callers are unaffected. The header comment needs rewording, because the button no longer unconditionally relabels itself.

A test should check the label for each path:
- **Sticky broadcast on resume.** The label follows the current state: "enabled" when WiFi is already on, "enable" otherwise.
- **Refused request.** A false return from `setWifiEnabled` leaves "enable".
- **State broadcasts.** `WIFI_STATE_ENABLING` keeps "enable", and `WIFI_STATE_ENABLED` switches to "enabled".
- **Pause.** After `onPause`, further broadcasts no longer reach the fragment.

@@ -1,11 +1,15 @@
 /*
  * Screen shown when WiFi is off during the ESP setup. Its button asks the system WifiManager to
- * switch WiFi on and relabels itself as enabled. Its back button leaves through the activity's
- * back handling. The context used for the request is the one saved in onAttach.
+ * switch WiFi on; its label follows the actual WiFi state reported by the system while the screen
+ * is resumed. Its back button leaves through the activity's back handling. The context used for
+ * the request is the one saved in onAttach.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.esp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     private Button turnOnWifiButton;
     private ImageView drawableView;
     private Context mContext;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            updateButtonLabel(state);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +78,11 @@
                 // The WifiManager is taken from the application context, not from the activity, so
                 // the service reference does not hold on to the activity.
                 WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The label changes right after the request, without reading its result or waiting
-                // for WiFi to come up.
-                wifi.setWifiEnabled(true);
-                turnOnWifiButton.setText(R.string.enabled);
+                // The request only starts the switch; the label follows the WiFi state broadcast.
+                // If the request is refused, the label is refreshed from the current state.
+                if (!wifi.setWifiEnabled(true)) {
+                    updateButtonLabel(wifi.getWifiState());
+                }
             }
         });
 
@@ -91,4 +104,30 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WiFi state broadcast is sticky, so registering delivers the current state right away
+        // and the label is correct even when WiFi was switched on outside this screen.
+        mContext.registerReceiver(wifiStateReceiver,
+            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows "enabled" only once WiFi is actually on, "enable" in every other state.
+     */
+    private void updateButtonLabel(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            turnOnWifiButton.setText(R.string.enabled);
+        } else {
+            turnOnWifiButton.setText(R.string.enable);
+        }
+    }
 }
